The gravity wallpaper test only ever holds the phone upright or upside down. Its one accelerometer reading has zero on the x axis, so a wallpaper that ignores sideways tilt, or pulls the bodies towards the wrong edge, would still pass. Please cover a phone held on either side: with the left edge down every body should move left, and with the right edge down every body should move right. The falling check should also stop passing when the renderer has no bodies at all, because then it proves nothing about movement.

The present test sends exactly one accelerometer event, built from `floatArrayOf(0f, -9.8f, 0f)`. Only the y component carries a value, and the checks around it compare y positions. Nothing looks at `position.x`, and no event gives the engine a reason to move a body sideways. For a wallpaper whose point is that bodies follow the phone, that leaves half of the visible behaviour unchecked.

Two mistakes would go unnoticed. A listener that used only the y component would pass, since x is always zero. A listener that used x with the wrong sign would pass for the same reason. The sign is easy to get wrong because the accelerometer reports the force that holds the phone up, not the pull of gravity. When the left edge points at the ground, the reading on x is positive while the bodies should move towards smaller x.

There is a second weakness in the falling check. It asks whether `start.indices.all { fallen[it] > start[it] }` holds, and `all` on an empty range is true. If `elementBodies` were empty, `start` and `fallen` would both be empty lists and the check would succeed without comparing anything. The earlier wait for `renderer.elements.size == 2` concerns loaded elements, not bodies in the world. I therefore want `start` to contain two positions before any frame is drawn.

For the sideways case I considered extending the existing test with further readings after the upside-down one. I prefer a fresh engine for each side. In a continued run the bodies would still carry the velocity from the previous phase, so 30 frames might go partly into stopping them, and a failure would be hard to interpret. With a new engine per reading, the displacement comes from one reading and a known number of frames. It also means that each engine receives a single event, so the fixed timestamp of 1 needs no sequence of increasing values.

That choice means starting an engine in two places, so the common steps belong in helpers. `sizedRenderer` casts the engine, waits for both elements and gives the surface its size of 1080 by 1920, in the same order as now. `sendReading` builds the event from an x and a y value and keeps z at `0f`. The falling test then calls `sendReading(0f, -9.8f)`, which produces the same array and the same timestamp as before. The sensor manager and the accelerometer become fields, so that the helpers and both tests use the same sensor.

I still register the accelerometer inside each test that needs it instead of in a setup method. The test for saved elements has no need of a sensor, and a shared setup would quietly change the conditions it runs under. In the sideways test the sensor is registered once and serves both engines, because the host is destroyed at the end of each measurement. The measuring helper also sets the static elements before it creates the host, which the existing test notes is required for the engine to read them.

`sidewaysDrift` returns the change of x for each body rather than a single average. An average could hide one body standing still while the other moves. It reads the positions before the event and again after 30 frames, and it subtracts start from end, so a negative value means left and a positive value means right. It also requires two start positions, since the later `all` calls would otherwise have the same empty-list problem as the falling check.

Take a reading of `9.8f` on x and an engine that ignores that axis. No present check sends such a reading, so the suite stays green. In the new test the bodies would get no sideways pull and a drift would be about `0f`; for exactly zero, `0f < 0f` is false and the test fails. If the engine had the sign reversed, a drift of, say, `0.5f` would fail the same comparison. The opposite reading, `-9.8f`, must give drifts above zero. For the falling test, an empty `start` passes the comparison today, while `assertEquals(2, start.size)` fails it with a count of 0.

I compare the sign and not a distance. The exact displacement depends on the step length, on the size of the world and on any extra push that the engine applies, and none of those is what this test is about. Strict comparisons do assume that no body begins pressed against the edge it is about to move towards. That is probably true for freshly placed bodies, but it has to be confirmed by running the test, as does the engine's handling of the x sign.

The y component is `0f` in the sideways readings, which describes a phone held exactly on its side. It keeps the downward pull out of the measurement, so friction against the lower edge should not interfere. A diagonal reading would exercise both axes at once, but a failure would say less about which axis is wrong.

The description at the top of the file also has to follow. It speaks of a second test for the saved elements, and with a sideways test placed before it that count is no longer right. I reword it to mention both sides of the phone and to call the JSON test the last one. The release checks after `host.destroy()` in the falling test keep their meaning, because they use the same sensor manager through the field.

@@ -2,8 +2,9 @@
  * Runs the gravity wallpaper's engine and its physics renderer as the system would. Elements are
  * set on the static settings, the host creates the engine, and frames are drawn by hand to step
  * the bodies. Accelerometer events turn gravity, and destroying the host must release the sensor
- * and the world. A second test checks that only a live engine, not a preview, loads the elements
- * saved as JSON.
+ * and the world. Another test holds the phone on its left and right side, and the bodies must move
+ * towards the lower edge. The last test checks that only a live engine, not a preview, loads the
+ * elements saved as JSON.
  */
 package com.valvobex.gwp
 
@@ -32,6 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class GravityWallpaperServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Sends one accelerometer reading along the x and y axes of the screen, with none along z.
+     */
+    private fun sendReading(x: Float, y: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).setTimestamp(1L).build()
+        )
+    }
+
+    /**
+     * The renderer of a live engine, once both elements are loaded and the surface has its size.
+     */
+    private fun sizedRenderer(engine: Any?) =
+        (engine as GravityWallpaperService.GravityWallpaperEngine).glRenderer!!.renderer.also { renderer ->
+            waitFor(4) { renderer.elements.size == 2 }
+            renderer.onSurfaceChanged(gl, 1080, 1920)
+        }
+
+    /**
+     * How far each body of a fresh engine moves along x in 30 frames after one sideways reading.
+     * Negative is to the left.
+     */
+    private fun sidewaysDrift(x: Float): List<Float> {
+        GravityWallpaperSettings.boxElements = elements()
+        val host = LiveWallpaperHost(GravityWallpaperService::class.java)
+        val renderer = sizedRenderer(host.engine)
+        host.setVisibility(true)
+        fun positions() = renderer.elementBodies.values.map { it!!.position.x }
+
+        val start = positions()
+        assertEquals(2, start.size)
+        sendReading(x, 0f)
+        repeat(30) { renderer.onDrawFrame(gl) }
+        val end = positions()
+        host.destroy()
+        return start.indices.map { end[it] - start[it] }
+    }
 
     private fun elements() = BoxElements(
         "#203040", png("bg.png", 40, 60),
@@ -49,30 +90,26 @@
 
     @Test
     fun bodiesFallDownAndTheAccelerometerTurnsGravity() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         // Set before the host is built, so the engine reads these elements when it starts.
         GravityWallpaperSettings.boxElements = elements()
         val host = LiveWallpaperHost(GravityWallpaperService::class.java)
-        val renderer = (host.engine as GravityWallpaperService.GravityWallpaperEngine).glRenderer!!.renderer
-        waitFor(4) { renderer.elements.size == 2 }
-        renderer.onSurfaceChanged(gl, 1080, 1920)
+        val renderer = sizedRenderer(host.engine)
         host.setVisibility(true)
         // Larger y is further down the screen here: the first check expects every y to grow as the
         // bodies fall.
         fun heights() = renderer.elementBodies.values.map { it!!.position.y }
 
         val start = heights()
+        // With no bodies, the checks below would pass without comparing anything.
+        assertEquals(2, start.size)
         // Each drawn frame steps the world, so 30 frames give the bodies time to move.
         repeat(30) { renderer.onDrawFrame(gl) }
         val fallen = heights()
         assertTrue("$start -> $fallen", start.indices.all { fallen[it] > start[it] })
 
         // The phone is turned upside down: gravity and a push point up the screen.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, -9.8f, 0f)).setTimestamp(1L).build()
-        )
+        sendReading(0f, -9.8f)
         // After the -9.8 reading, frames move every body back up, so each y ends smaller than
         // after the fall.
         repeat(30) { renderer.onDrawFrame(gl) }
@@ -84,6 +121,19 @@
         // nothing to take further events.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         assertNull(renderer.world)
+    }
+
+    @Test
+    fun bodiesMoveTowardsTheSideThatPointsDown() {
+        shadowOf(sensorManager).addSensor(accelerometer)
+
+        // The accelerometer reads the force that holds the phone up, so a positive x means that
+        // the left edge points at the ground.
+        val leftEdgeDown = sidewaysDrift(9.8f)
+        assertTrue("left edge down: $leftEdgeDown", leftEdgeDown.all { it < 0f })
+
+        val rightEdgeDown = sidewaysDrift(-9.8f)
+        assertTrue("right edge down: $rightEdgeDown", rightEdgeDown.all { it > 0f })
     }
 
     @Test
